The spooky arm chair's shape spills out of its own block. The two arm boxes reach 0.1 past the cell on every side, including below the floor. The backrest rises to 26, and collision follows it into the space above the chair.

As a result, a chair pokes into its neighbours and into the block beneath. Two chairs side by side overlap. The cell above the chair is partly solid even when it holds nothing.

The chair's outline and collision should stay within its own cell, starting at the floor. The tall backrest should stay visible in the outline, but collision should stop at the top of the block.

Right now m_5940_ builds one four-box union per facing from hard-coded numbers. For NORTH the arms are m_49796_(11.9, -0.1, -0.1, 16.1, 16.1, 16.1) and m_49796_(-0.1, -0.1, -0.1, 4.1, 16.1, 16.1). The seat is m_49796_(4, 0, 0, 12, 12, 16) and the backrest is m_49796_(1, 12, 12, 15, 26, 16). The other three facings repeat the same pattern, rotated by hand. The fallback after the switch repeats the SOUTH boxes with the two arm boxes listed in the other order.

The class never overrides m_5939_. The collision shape is therefore the inherited one, which for a block with collision is the same state shape. Every oversized box in m_5940_ is also a collision box.

Together the arm boxes go from -0.1 to 16.1 on all three axes, so each arm claims a 0.1-pixel sliver of three kinds of space. On the sides it takes from the neighbouring cells. At the bottom it takes from the block underneath, and at the top from the cell above.

Take a NORTH chair with another chair directly east of it. The first chair's right arm runs to x = 16.1, and the second chair's left arm starts at x = -0.1 in its own coordinates. The two shapes overlap by 0.2 pixels across the shared face. The outline box drawn for either chair also sticks out of its block on every side. Nothing about an arm rest needs that overhang.

The backrest is a different case. It rises from 12 to 26 on the vertical axis, so ten pixels of it live in the cell above the chair. As an outline that is the look of the piece: the back is taller than the block, and the selection box should show it.

As collision, though, the backrest makes the cell above the chair partly solid. For NORTH that part is x 1..15, z 12..16, y 16..26. This holds even when that cell is air. An entity standing in that space, or moving through it over the top of the chair, is pushed by a block it is not standing in.

The fix has two parts. First, every box is brought inside the cell horizontally and at the floor, and the arms top out at exactly 16. Second, collision gets its own override of m_5939_, which uses the same boxes but stops the backrest at 16. The outline keeps its backrest at 26, so the chair looks the same when targeted.

I could copy the whole switch into m_5939_ with a different last box, but that would leave two sets of rotated numbers to keep in step. The arm and seat boxes would have to match by hand across ten returns. Instead I pull the switch out into one private static helper. It takes the facing and the height the backrest should reach.

m_5940_ asks the helper for 26, and m_5939_ asks it for 16. m_49796_ is a static method on Block, so a static helper can call it the same way the current code does. Every other number is written once per facing. The only thing that differs between outline and collision is the backrest top.

The clamped boxes for NORTH become m_49796_(12, 0, 0, 16, 16, 16) and m_49796_(0, 0, 0, 4, 16, 16) for the arms. The seat is unchanged, and the backrest becomes m_49796_(1, 12, 12, 15, backTop, 16).

SOUTH swaps the arm order and moves the back to z 0..4. EAST and WEST use z 0..4 and 12..16 for the arms, the seat at x 0..16 and z 4..12, and the back at x 0..4 for EAST and 12..16 for WEST. That keeps the existing mapping of facing to back position.

I keep the fallback after the switch as the SOUTH boxes with the arms swapped, only clamped, so its comment stays true. FACING is a horizontal direction property, so the four cases cover every value it can hold, and the fallback should never run. Changing what it returns is not part of this fix.

Two worked points show the difference. First, a NORTH chair and the point x = 16.05, y = 8, z = 8 in pixel units, which lies just inside the eastern neighbour. Today that point falls inside the arm box 11.9..16.1, so both the outline and the collision of the chair cover it. With the new lines the arm ends at 16 and the point is outside both shapes.

Second, a NORTH chair and the point x = 8, y = 20, z = 14, which lies in the cell above. Today it is inside the backrest box 12..26, so it is solid. With the new lines the collision backrest ends at 16 and the point is free. The outline still reaches 26 and still contains it.

Some comments become false and need mending. The header says m_5940_ picks the four-box shape; it now has to say both shape methods do, with the clamping and the two backrest heights. The comment in m_5909_ says only m_5940_ depends on FACING, and m_5939_ now does too. The long comment in m_5940_ describing the 0.1 overhang moves to the helper and is rewritten to match the clamped boxes. The visual shape from m_5909_ stays empty for every state, as before.

Other behaviour is untouched. Placement, rotation, mirroring, drops, the light and skylight overrides, the render layer and the riding interaction all stay as they are. The registry still builds the block with no arguments, and registerRenderLayer keeps its signature.

A test should check each of the four facings. For m_5940_, the bounds should be 0..1 on x and z, start at 0 on y, and reach 26/16 on y. For m_5939_, the bounds should be 0..1 on all three axes. The back box should sit at the rear matching the facing. A point like the two examples above should be inside or outside each shape as described.

@@ -1,7 +1,9 @@
 /*
  * Defines a chair-like block that stores one state property, FACING. The constructor defaults it
  * to NORTH, m_5573_ sets it from the placement context, rotation and mirroring remap it, and
- * m_5940_ picks a four-box shape from it. m_5909_ returns Shapes.m_83040_() for every state, and
+ * m_5940_ and m_5939_ pick a four-box shape from it. Both shapes stay inside the block's cell
+ * horizontally and start at the floor; the outline's backrest rises to 26 while collision stops
+ * it at 16. m_5909_ returns Shapes.m_83040_() for every state, and
  * empty loot from super becomes one item of this block. m_6227_ forwards the block coordinates and
  * the player to RetrochairrideProcedure and always returns SUCCESS.
  */
@@ -68,33 +70,45 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for all four facings; only m_5940_ depends on FACING.
+		// The same shape for all four facings; only m_5940_ and m_5939_ depend on FACING.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Four boxes per facing. The first two extend 0.1 past 0 and 16 on every axis, and the
-		// third is the same for NORTH and SOUTH. The fourth reaches 26 on the vertical axis and
-		// sits at the back: 12..16 on z for NORTH, 0..4 for SOUTH, 0..4 on x for EAST and 12..16
-		// for WEST.
-		switch (state.m_61143_(FACING)) {
+		// The outline keeps the tall backrest, which rises to 26 on the vertical axis.
+		return chairShape(state.m_61143_(FACING), 26);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision stops the backrest at the top of the block, so the cell above the chair is
+		// not made partly solid.
+		return chairShape(state.m_61143_(FACING), 16);
+	}
+
+	private static VoxelShape chairShape(Direction facing, double backTop) {
+		// Four boxes per facing, all within 0..16 on the horizontal axes and starting at the
+		// floor. The first two are the full-height arms, and the third is the seat, the same for
+		// NORTH and SOUTH. The fourth rises from 12 to backTop and sits at the back: 12..16 on z
+		// for NORTH, 0..4 for SOUTH, 0..4 on x for EAST and 12..16 for WEST.
+		switch (facing) {
 			case NORTH :
-				return Shapes.m_83124_(m_49796_(11.9, -0.1, -0.1, 16.1, 16.1, 16.1), m_49796_(-0.1, -0.1, -0.1, 4.1, 16.1, 16.1), m_49796_(4, 0, 0, 12, 12, 16),
-						m_49796_(1, 12, 12, 15, 26, 16));
+				return Shapes.m_83124_(m_49796_(12, 0, 0, 16, 16, 16), m_49796_(0, 0, 0, 4, 16, 16), m_49796_(4, 0, 0, 12, 12, 16),
+						m_49796_(1, 12, 12, 15, backTop, 16));
 			case SOUTH :
-				return Shapes.m_83124_(m_49796_(-0.1, -0.1, -0.1, 4.1, 16.1, 16.1), m_49796_(11.9, -0.1, -0.1, 16.1, 16.1, 16.1), m_49796_(4, 0, 0, 12, 12, 16),
-						m_49796_(1, 12, 0, 15, 26, 4));
+				return Shapes.m_83124_(m_49796_(0, 0, 0, 4, 16, 16), m_49796_(12, 0, 0, 16, 16, 16), m_49796_(4, 0, 0, 12, 12, 16),
+						m_49796_(1, 12, 0, 15, backTop, 4));
 			case EAST :
-				return Shapes.m_83124_(m_49796_(-0.1, -0.1, -0.1, 16.1, 16.1, 4.1), m_49796_(-0.1, -0.1, 11.9, 16.1, 16.1, 16.1), m_49796_(0, 0, 4, 16, 12, 12),
-						m_49796_(0, 12, 1, 4, 26, 15));
+				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 4), m_49796_(0, 0, 12, 16, 16, 16), m_49796_(0, 0, 4, 16, 12, 12),
+						m_49796_(0, 12, 1, 4, backTop, 15));
 			case WEST :
-				return Shapes.m_83124_(m_49796_(-0.1, -0.1, 11.9, 16.1, 16.1, 16.1), m_49796_(-0.1, -0.1, -0.1, 16.1, 16.1, 4.1), m_49796_(0, 0, 4, 16, 12, 12),
-						m_49796_(12, 12, 1, 16, 26, 15));
+				return Shapes.m_83124_(m_49796_(0, 0, 12, 16, 16, 16), m_49796_(0, 0, 0, 16, 16, 4), m_49796_(0, 0, 4, 16, 12, 12),
+						m_49796_(12, 12, 1, 16, backTop, 15));
 		}
 		// Taken only when no case matches; it lists the SOUTH boxes with the first two swapped.
-		return Shapes.m_83124_(m_49796_(11.9, -0.1, -0.1, 16.1, 16.1, 16.1), m_49796_(-0.1, -0.1, -0.1, 4.1, 16.1, 16.1), m_49796_(4, 0, 0, 12, 12, 16),
-				m_49796_(1, 12, 0, 15, 26, 4));
+		return Shapes.m_83124_(m_49796_(12, 0, 0, 16, 16, 16), m_49796_(0, 0, 0, 4, 16, 16), m_49796_(4, 0, 0, 12, 12, 16),
+				m_49796_(1, 12, 0, 15, backTop, 4));
 	}
 
 	@Override
